The DataManager tests barely check what happens when the backend turns a call away. The test for missing or unknown tokens tries only the area data call, although its name speaks of calls in general, so the location and merchant calls could answer anybody unnoticed. Nothing checks that a refusal leaves existing data alone either: a second registration under a taken email could overwrite the first account, or a rejected attachment could replace the stored one. Please cover both, for every token-taking call these tests use, with failures that say which call misbehaved.

The test callsWithoutAValidTokenFailWith401 promises more than it delivers. Its loop goes over two tokens, the empty string and "Bearer unknown", but inside the loop there is one call, getAreaData. The location lists and the merchant calls take a token in just the same way, and no refusal is asserted for them. If one of them ignored its token, or sent the wrong one, this test would stay green.

There is a second, quieter hole in the same test. It never signs in, so at that point it has put no token into the DataManager. If a call fell back to the stored token whenever it was handed an empty one, the test would have nothing to fall back to and would still see 401. Signing in first closes that, because a good token is then in storage while the bad one is passed as the argument.

The registration refusal has a similar gap. The second register call goes out with exactly the details of the first, since the helper fixes the password at pass1 and the phone at 0811. The test sees the 422 and its reason, but if the refused registration had overwritten the account, the overwritten account would look identical. The check needs different details the second time before it can tell the two outcomes apart.

So I want two things from each refusal: the right status code, and proof that what was stored before is still there. The first is repetitive: assertThrows with RetrofitException, then a comparison on response.code(). I put that pair into a small helper, refusal, which takes the expected code, a description and the call, and returns the exception. The login and registration tests still need the exception afterwards, because they read the converted error body from it.

The description matters once many calls share one helper. With a bare assertThrows, a failure says only that RetrofitException was expected and nothing was thrown. I pass the description to both assertThrows and assertEquals, so the message names the call and the token. The assertThrows variant that takes a message belongs to the same JUnit class that is already imported, so no new import is needed.

On top of that sits assertNeedsToken, which holds the two bad tokens and runs a given call with each. I considered keeping the loop in the test and building a map from names to lambdas, but the calls return different types, and the map would need an explicit function type to hold them together. A helper taking a lambda from String to Unit lets every call stand on its own line and simply discards the result.

The location calls need parent ids. I do not want to invent those, because a made-up id could be refused for its own sake and the test would then prove nothing about the token. The rewritten test signs in, walks from the first province to its first city and on to that city's second district, and uses those real ids in the bad calls. The token is then the only thing wrong with them.

Take the empty token and getCityList. Today that combination is never tried, so a backend answering it with a normal list goes unseen. With the new test, blockingGet would return normally, assertThrows would fail, and the message would begin with "getCityList with token ''". If the call is refused properly, the code is 401 and the test moves on to "Bearer unknown".

After the refusals the same test fetches the villages of the chosen district with the good token and expects Dago and Lebak Siliwangi. That guards against a refusal that spoils the session of the member who is signed in. It also shows that the ids used in the bad calls lead somewhere, so the 401s are not side effects of a broken chain.

For registration, the register helper gets a password and a phone parameter whose defaults are the present values, so a call with only an email behaves as it does now. The second registration uses pass2 and 0822. It must still give 422 with "The email has already been taken". Then a login with pass2 must be refused with 401, and a login with pass1 must return the phone 0811. Had the refused call overwritten the account, the pass2 login would succeed and the test would fail there.

The merchant calls get their own test, because they need a merchant and files. It stores an attachment whose files read "kept logo" and "kept skdu", then tries uploadMerchantData, getMerchantById and uploadAttachmentData with each bad token. The refused attachment names the same merchant and points at readable files with other texts. If it were stored despite the 401, the final read would give "refused logo" instead of "kept logo".

One limit remains. A refused uploadMerchantData could in principle still leave a stray merchant behind, and this test would not notice, as it reads back only the merchant it knows by id. What it does pin down is that the known merchant keeps its name, Bengkel Uji, and its two files. I prefer that to guessing at a listing call I have not confirmed.

Some small things follow. The existing attachment test creates its files with the same createTempFile line twice, and the new test would make that six, so a tempFile helper takes over; it keeps the .jpg suffix and deleteOnExit. Tests that want only the token call signInForToken, which signs in and returns what getToken gives, and the location test uses it in place of its two separate statements. The comment on register has to change too, since not every registration uses pass1 any more.

The one assumption to confirm when the tests run is that the backend stand-in guards every one of these calls with 401, as it does for getAreaData. It probably does, given that the app passes a token to all of them. If one call answers differently, the named failure points straight to it, and the right response is to look at that call and not to loosen the check. Nothing outside the tests has to change for this.

@@ -3,6 +3,8 @@
  * surface as RetrofitException, whose response code and converted error body the tests read. Each
  * test creates its own member under a random email, so no test relies on users made by another.
  * Login's token is stored with a Bearer prefix and read back through getToken for the later calls.
+ * A refusal is checked for its response code and, where something was stored before it, for having
+ * left that as it was.
  */
 package com.oblania.work.memberisasiasli.data
 
@@ -52,11 +54,11 @@
     private fun newEmail() = "member-${UUID.randomUUID()}@example.com"
 
     /**
-     * Every member here uses password pass1, which the login calls rely on; a failed registration
-     * is rethrown by blockingGet as RetrofitException.
-     */
-    private fun register(email: String) =
-        dataManager.register(User(email = email, password = "pass1", phone_mobile = "0811")).blockingGet()
+     * A member gets password pass1 unless the test gives another, which the login calls rely on; a
+     * failed registration is rethrown by blockingGet as RetrofitException.
+     */
+    private fun register(email: String, password: String = "pass1", phone: String = "0811") =
+        dataManager.register(User(email = email, password = password, phone_mobile = phone)).blockingGet()
 
     /** A new user, logged in, with its token stored as the app stores it. */
     private fun signIn(): User {
@@ -68,10 +70,33 @@
         return user
     }
 
+    /** For a test that needs only the stored token, not the user it belongs to. */
+    private fun signInForToken() = signIn().let { dataManager.getToken() }
+
     /**
      * Keeps the names in the order returned, so the assertions check order as well as content.
      */
     private fun names(response: BaseNetworkResponse<List<Location>>) = response.data.map { it.name }
+
+    /** Runs a call that must be refused with code; what names the call if it is not. */
+    private fun refusal(code: Int, what: String, call: () -> Unit): RetrofitException {
+        val error = assertThrows(what, RetrofitException::class.java) { call() }
+        assertEquals(what, code, error.response.code())
+        return error
+    }
+
+    /**
+     * Both an empty token and a Bearer token the backend never issued must get 401 from the call.
+     */
+    private fun assertNeedsToken(what: String, call: (String) -> Unit) {
+        for (token in listOf("", "Bearer unknown")) {
+            refusal(401, "$what with token '$token'") { call(token) }
+        }
+    }
+
+    /** A file to upload, holding the text given; it is removed when the JVM ends. */
+    private fun tempFile(name: String, text: String) =
+        File.createTempFile(name, ".jpg").apply { deleteOnExit(); writeText(text) }
 
     @Test
     fun registerThenLoginAndTheRefusals() {
@@ -86,33 +111,43 @@
         // A wrong password is refused with 401, and the converter reads the reason from the
         // message field of the error body.
         val wrongPassword =
-            assertThrows(RetrofitException::class.java) { dataManager.login(email, "wrong").blockingGet() }
-        assertEquals(401, wrongPassword.response.code())
+            refusal(401, "login with a wrong password") { dataManager.login(email, "wrong").blockingGet() }
         assertEquals("Wrong email or password", wrongPassword.getErrorBodyAs(BaseNetworkResponse::class.java).message)
 
         // A second registration with the same email is refused with 422, with its reason in
         // NetworkResponse's error field rather than in message.
-        val again = assertThrows(RetrofitException::class.java) { register(email) }
-        assertEquals(422, again.response.code())
+        val again = refusal(422, "second registration") { register(email, "pass2", "0822") }
         assertEquals("The email has already been taken", again.getErrorBodyAs(NetworkResponse::class.java).error)
+
+        // The refused registration gave another password and phone, and neither may have reached
+        // the first account.
+        refusal(401, "login with the refused password") { dataManager.login(email, "pass2").blockingGet() }
+        assertEquals("0811", dataManager.login(email, "pass1").blockingGet().data[0].phone_mobile)
     }
 
     @Test
     fun callsWithoutAValidTokenFailWith401() {
-        // Both an empty token and a Bearer token the backend never issued must get 401 from
-        // getAreaData.
-        for (token in listOf("", "Bearer unknown")) {
-            val error =
-                assertThrows(RetrofitException::class.java) { dataManager.getAreaData(token).blockingGet() }
-            assertEquals(401, error.response.code())
-        }
+        // Signing in first leaves a good token in storage, which must not stand in for a bad one.
+        // The ids are real, so the token is the only thing wrong with the calls.
+        val token = signInForToken()
+        val provinceId = dataManager.getProvinceList(token).blockingGet().data[0].id
+        val cityId = dataManager.getCityList(token, provinceId).blockingGet().data[0].id
+        val districtId = dataManager.getDistrictList(token, cityId).blockingGet().data[1].id
+
+        assertNeedsToken("getAreaData") { dataManager.getAreaData(it).blockingGet() }
+        assertNeedsToken("getProvinceList") { dataManager.getProvinceList(it).blockingGet() }
+        assertNeedsToken("getCityList") { dataManager.getCityList(it, provinceId).blockingGet() }
+        assertNeedsToken("getDistrictList") { dataManager.getDistrictList(it, cityId).blockingGet() }
+        assertNeedsToken("getSubDistrictList") { dataManager.getSubDistrictList(it, districtId).blockingGet() }
+
+        // The refusals do not disturb the member who is signed in.
+        val villages = dataManager.getSubDistrictList(token, districtId).blockingGet()
+        assertEquals(listOf("Dago", "Lebak Siliwangi"), names(villages))
     }
 
     @Test
     fun locationChainGivesTheChildrenOfTheIdGiven() {
-        // Signing in here only serves to store a valid token for the location calls.
-        signIn()
-        val token = dataManager.getToken()
+        val token = signInForToken()
         val provinces = dataManager.getProvinceList(token).blockingGet()
         assertEquals(listOf("Jawa Barat", "Jawa Tengah", "DI Yogyakarta"), names(provinces))
         // Index 1 is Jawa Tengah, whose only city is Kota Semarang, showing that the city list
@@ -139,8 +174,8 @@
 
         // Temp files with known text let the stored copies be compared by content; deleteOnExit
         // removes them when the JVM ends.
-        val logo = File.createTempFile("logo", ".jpg").apply { deleteOnExit(); writeText("logo bytes") }
-        val skdu = File.createTempFile("skdu", ".jpg").apply { deleteOnExit(); writeText("skdu bytes") }
+        val logo = tempFile("logo", "logo bytes")
+        val skdu = tempFile("skdu", "skdu bytes")
         val attachment = Attachment(merchant_id = merchant.id, merchant_logo = logo.path, skdu = skdu.path)
         dataManager.uploadAttachmentData(token, attachment).blockingGet()
 
@@ -155,4 +190,29 @@
         // string.
         assertEquals("", stored.attachment!!.siup)
     }
+
+    @Test
+    fun merchantCallsWithoutAValidTokenAreRefusedAndLeaveTheMerchantAlone() {
+        val token = signInForToken()
+        val merchant = dataManager.uploadMerchantData(token, Merchant(name = "Bengkel Uji")).blockingGet().data
+        val logo = tempFile("logo", "kept logo")
+        val skdu = tempFile("skdu", "kept skdu")
+        val kept = Attachment(merchant_id = merchant.id, merchant_logo = logo.path, skdu = skdu.path)
+        dataManager.uploadAttachmentData(token, kept).blockingGet()
+
+        // Same merchant and readable files, so this upload would replace the first if let through.
+        val otherLogo = tempFile("logo", "refused logo")
+        val otherSkdu = tempFile("skdu", "refused skdu")
+        val refused = Attachment(merchant_id = merchant.id, merchant_logo = otherLogo.path, skdu = otherSkdu.path)
+        assertNeedsToken("uploadMerchantData") {
+            dataManager.uploadMerchantData(it, Merchant(name = "Bengkel Lain")).blockingGet()
+        }
+        assertNeedsToken("getMerchantById") { dataManager.getMerchantById(it, merchant.id).blockingGet() }
+        assertNeedsToken("uploadAttachmentData") { dataManager.uploadAttachmentData(it, refused).blockingGet() }
+
+        val stored = dataManager.getMerchantById(token, merchant.id).blockingGet().data
+        assertEquals("Bengkel Uji", stored.name)
+        assertEquals("kept logo", File(stored.attachment!!.merchant_logo).readText())
+        assertEquals("kept skdu", File(stored.attachment!!.skdu).readText())
+    }
 }
